Actions on views whose context merely wraps an Activity, such as themed views, are tracked without the Activity class name, so screens get mixed up and fully configured paths never match. Include the Activity name for them too, while entries already configured without it keep matching.

In trackViewAction the Activity part comes from `view.context as? Activity`. That cast only succeeds when the context is the Activity object itself. A view inflated with its own theme usually has a ContextThemeWrapper around the Activity, so the cast gives null and the path silently keeps only its remaining parts. For a view with id "buy" in com.app.HomeFragment inside com.app.MainActivity, such a wrapper yields "com.app.HomeFragment|buy". On a non-test device, an entry configured as "com.app.MainActivity|com.app.HomeFragment|buy" therefore finds no match and the click is dropped.

I follow the baseContext chain from the view's context and take the first Activity in it. The sequence starts with the context itself, so a view held directly by an Activity gets the same prefix as today. A chain that ends without an Activity, for instance one starting at an application context, still leaves the path unprefixed. Casting `view.context` to ContextWrapper and looking one level down would be shorter, but wrappers can be nested, so one step is not enough.

The delicate part is configuration that already exists. A test device sends the composed path so that it can be recorded, so some entries were probably recorded as "com.app.HomeFragment|buy". If I only lengthened the path, those entries would stop matching. I therefore try the full path first and then, only when the view's context is not itself an Activity, the path without the Activity part. That condition keeps directly hosted views as strict as they are now. If both forms are configured, the full one wins because it is more specific.

With the example above, a test device now sends "com.app.MainActivity|com.app.HomeFragment|buy", and a non-test device accepts either entry for the wrapped view. InputActionWindowCallback passes just the view and ViewActionType.CLICK, so that call needs no change. Tests should pin down a direct Activity context, one and two wrappers around an Activity, a context with no Activity, and the precedence between the two configured forms. They should also check that a directly hosted view does not match the short form.

@@ -8,6 +8,7 @@
 package com.obsalio
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.obsalio.events.tracking.ShowViewEvent
@@ -58,11 +59,16 @@
             viewPath = "$fragmentName|$viewPath"
         }
 
-        // The Activity class name is prefixed only when the view's context is itself an Activity;
+        // The Activity class name is prefixed when the view's context is an Activity or wraps one,
+        // as the context of a themed view does;
         // e.g. com.app.MainActivity, com.app.HomeFragment and id "buy" give
         // "com.app.MainActivity|com.app.HomeFragment|buy".
-        viewPath = (view.context as? Activity)?.javaClass?.name.orEmpty()
-            .takeIf { it.isNotEmpty() }?.let { "$it|$viewPath" } ?: viewPath
+        val pathWithoutActivity = viewPath
+        val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        if (activity != null) {
+            viewPath = "${activity.javaClass.name}|$viewPath"
+        }
 
         val config = stateManager.appConfig
         if (config.isTestDevice) {
@@ -74,8 +80,12 @@
             )
         } else {
             // On a non-test device the full composed path must match, so configured action paths
-            // need the same Activity|Fragment|id layout.
-            val action = config.trackedActions?.firstOrNull { it.path == viewPath } ?: return
+            // need the same Activity|Fragment|id layout. Only for a view whose context is not itself
+            // an Activity, an entry configured without the Activity part is accepted as well.
+            val actions = config.trackedActions
+            val action = actions?.firstOrNull { it.path == viewPath }
+                ?: actions?.firstOrNull { view.context !is Activity && it.path == pathWithoutActivity }
+                ?: return
             requestSender.sendEvent(
                 ViewActionEvent().apply {
                     setActionType(actionType)
